When a list is added, its row always grows into place over one second. There is no way to turn this off, and it ignores the device setting that removes animations, which some users rely on to avoid motion. The adapter should let the effect be switched off and skip it when the system has animations disabled. The new row should still appear normally, and the effect should not replay later.

Today onBindViewHolder compares the bound position with fragment.scrollPosition. When they match, it builds a ScaleAnimation from 0 to 1 around the row's centre, gives it a duration of 1000, starts it on listHolder.rootLayout, and then sets scrollPosition back to -1. Nothing else decides whether the effect plays, so every newly added list gets the full one-second grow. That happens even for a user who has set the animator duration scale to zero to remove motion. A one-off view animation like this is probably not scaled by that setting, so the app has to check the setting itself.

I want one decision point. A private flag, on by default, with a package-level setter so the fragment can switch the effect off. A small private method reads the flag and then the system's Settings.Global.ANIMATOR_DURATION_SCALE through the fragment's content resolver, with 1 as the fallback. The effect plays only if the flag is on and that scale is not zero. I keep the check in the adapter, not in loadLists. If loadLists stopped setting scrollPosition when animations are off, the fragment would carry the same rule and the adapter would still animate whenever anyone else sets the position. I also considered stretching or shrinking the 1000 duration by the scale. That only matters for users who changed the scale without turning it off, and it is not what is asked here.

The ordering inside the matching branch matters. The reset of scrollPosition to -1 has to happen whether or not the animation runs. If it stayed inside the skipped part, a recycled or rebound row at that position would play the grow later, once the setting changed. So only the ScaleAnimation setup and startAnimation move under the new condition, and the reset stays in the branch after it. The comment about the reset says it happens "once the animation starts", which would no longer be true, so I reword it to say it happens on the row's first bind. I also note why the reset stays outside the check. The settings lookup runs only for the one matching bind, so ordinary scrolling does not touch the content resolver. The divider, the bottom margin, the listeners and the popup menu are unaffected. The new Settings import is the only other change.

Take a worked example. After loadLists adds a fourth list it sets scrollPosition to 3, and position 3 is bound. Today the row scales from 0 to 1 over 1000 ms and scrollPosition becomes -1. With the new lines and the scale at 1 and the flag on, the outcome is identical. With the system scale at 0, or after setGrowNewRows(false), the row is drawn at full size at once and scrollPosition still becomes -1. Binding position 3 again later does nothing special in either case.

A test should set the scale to zero and bind the matching position. It should assert that the root layout has no animation and that scrollPosition is -1. A second case should do the same with the flag off and the scale at 1. A third should confirm the animation is still started on the default path.

@@ -7,6 +7,7 @@
  */
 package com.example.android.HungedGame;
 
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,28 @@
     ListAdapter(ListOfListsFragment frag, ArrayList lists) {
         this.fragment = frag;
         this.lists = lists;
+    }
+
+    /**
+     * Whether a newly added list's row grows into place on its first bind. On by default.
+     */
+    private boolean growNewRows = true;
+
+    final void setGrowNewRows(boolean grow) {
+        this.growNewRows = grow;
+    }
+
+    /**
+     * The grow effect plays only when it is switched on here and the device's animator duration
+     * scale is not zero, which is how the system setting to remove animations shows up.
+     */
+    private boolean shouldGrowRows() {
+        if (!growNewRows) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(fragment.requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -67,18 +90,22 @@
             divider.setVisibility(View.VISIBLE);
         }
         int scroll = fragment.scrollPosition;
-        // loadLists sets scrollPosition for a newly added list. Resetting it to -1 once the
-        // animation starts makes the grow effect play only on that row's first bind.
+        // loadLists sets scrollPosition for a newly added list. Resetting it to -1 on that row's
+        // first bind makes the grow effect play at most once.
         if (position == scroll) {
-            // Grows the row from zero to full size around its centre over one second.
-            ScaleAnimation scaling = new ScaleAnimation(
-                    0, 1, 0, 1,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-            );
-            scaling.setDuration(1000);
-            LinearLayout rootLayout = listHolder.rootLayout;
-            rootLayout.startAnimation(scaling);
+            // Skipped when the grow effect is off, but scrollPosition is still reset below so a
+            // later bind of this row does not play it either.
+            if (shouldGrowRows()) {
+                // Grows the row from zero to full size around its centre over one second.
+                ScaleAnimation scaling = new ScaleAnimation(
+                        0, 1, 0, 1,
+                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+                );
+                scaling.setDuration(1000);
+                LinearLayout rootLayout = listHolder.rootLayout;
+                rootLayout.startAnimation(scaling);
+            }
             fragment.scrollPosition = -1;
         }
     }
